Text typed into BottomGatheringInputDialog is lost whenever the dialog closes without submitting. One stray touch outside the panel, or a back press, throws away a half-written message, and the next dialog opens empty. Let a caller opt in with setDraftKey(key): unfinished text and cursor position should then come back the next time a dialog with that key opens, for as long as the process lives. Submitting text to a listener drops the draft. Callers also need draftText(key) and discardDraft(key), usable from Java. Without a key, nothing changes.

The dialog closes very easily. In the decor view's touch listener, a press that falls outside the container rectangle invokes onCancelListener, calls dismiss() and consumes the event. The back path does much the same through onCancel, which invokes the same listener and hands over to the superclass. Neither path looks at the input field, and onCancelListener takes no arguments, so the caller does not learn that there was any text.

The shutdown code does not keep the text either. prepareDismiss sets isDismissing, removes the insets listeners and then deals with the soft-input mode. The gathering bottom view creates a new BottomGatheringInputDialog, sets a submit listener and shows it, so a later dialog shares nothing with the one the user closed by accident. The text has to outlive the fragment instance, which means that a field on the dialog is not enough.

The simplest fix would be one remembered string that every dialog restores. I reject that, because text typed for one gathering could then turn up in the input for another, and the dialog cannot tell the two apart. Only the caller knows what the text belongs to, so the caller has to supply an identifier. This also makes the behaviour opt-in: with no key, draftKey is null, and restoring, saving and dropping all do nothing.

Another option is to pass the text to the cancel callback and let each caller store it. That would change the type of onCancelListener, which other code may already assign, and it would miss closings that are not cancellations. Keeping the drafts beside the dialog leaves the existing callback as it is, and each caller only has to make one extra call before show.

I keep the key in the fragment arguments rather than in a plain property. The framework recreates a fragment together with its arguments, whereas a property set by the caller is lost, just as the submit lambda is. A recreated dialog therefore still knows which draft it owns. The drafts themselves live in a map in the companion object. They survive the fragment and the activity but not the process, which is enough for an accidental close and avoids introducing a stored format.

Saving has to happen at the right moments. On a cancellation I want the draft stored before onCancelListener runs, so that a caller can read draftText inside the callback and, for example, update a label. Both cancel paths therefore go through a small notifyCancelled helper, which stores first and notifies second. prepareDismiss stores as well, which covers a dismissal that the caller starts in code.

That leaves a trap, because an outside touch reaches both places. Suppose the cancel callback deliberately calls discardDraft. The dismiss() that follows would then store the same text again and undo the caller's decision. For this reason I use an isDraftSettled flag: the first closing step stores the draft and sets the flag, and later calls to saveDraft return at once. A submission sets the same flag, so the closing steps after it cannot bring back text that has just been sent.

onStop is the remaining case. The app may go to the background or the activity may be recreated while the dialog is open, and neither is a dismissal. I save there without setting the flag, because the user can come back and keep typing. When the dialog closes later, the current text replaces what onStop stored. If onStop runs as part of a normal close, the flag is already set and the call does nothing.

Submission needs some care too. Today the title button handler invokes onSubmitListener with a safe call and then dismisses. If the listener is null, which is probably the state after recreation because the lambda is not saved, the text goes nowhere and the dialog still closes. With a key set, I drop the draft only when there is a listener to receive the content. Without one, dismiss() stores the text like any other close. When a listener exists, the draft is dropped before the listener runs, so draftText already returns null inside it.

Take the key "gathering-12" and the input "hello wor" with the cursor at 9, followed by a touch outside the panel. Under the present lines onCancelListener runs, the dialog dismisses and the nine characters are gone, so the next dialog starts empty. Under the new lines the map holds "hello wor" with selection 9 to 9 before the callback runs. The next dialog with that key shows the text with the cursor after the last character. With the input "  hi " and a tap on the title button, the listener still receives "hi", and no draft remains for the key.

Blank text needs a rule. The submit handler already treats whitespace-only input as nothing to send, so I apply the same rule to drafts: storing blank text removes any existing entry. This also means that a user who reopens a draft, deletes everything and closes the dialog has really got rid of it. Non-blank text is stored untrimmed, because the user may be in the middle of a sentence and the saved cursor position refers to the untrimmed string.

Restoring runs in init, after the binding exists, next to setupPublishButton, which has the same requirement. The layout may put a length filter on the field, so the text after setText could be shorter than the draft. I therefore clamp both selection ends to the field's actual length, since setSelection throws when it is given a position beyond the text. On recreation the framework probably restores the field's own saved state afterwards, and that state holds the same text as the draft saved in onStop, so the two should agree.

The map must not grow without limit in a long session, so I cap it at 20 drafts. Storing a key removes its old entry and adds it again at the end, which keeps the map in order of last save. The 21st distinct key therefore pushes out the draft that was saved longest ago. All access comes from fragment callbacks and view listeners on the main thread, so I add no locking and state that expectation in the comment. draftText and discardDraft carry JvmStatic because the gathering view is written in Java.

Tests should pin down the order and the single store. After an outside touch and after a back press, draftText inside the callback should return the typed text, and a discardDraft made there should still hold once the dialog is gone. Submitting with a listener should leave no draft, while submitting without one should keep it. Whitespace-only input should clear an earlier draft, two different keys should never see each other's text, and a dialog without a key should open empty. One thing stays with the caller: if sending fails after the listener has accepted the content, the draft is already gone, so the caller has to handle that failure with the string it received.

@@ -6,12 +6,16 @@
  * title button submits the trimmed text. Every dismiss goes through prepareDismiss, which sets
  * isDismissing; the insets, touch and keyboard paths check that flag and do nothing once it is
  * set.
+ *
+ * With a draft key set, text that was not submitted is kept in memory when the dialog closes or
+ * stops, and is put back when a dialog with the same key opens. Without a key nothing is kept.
  */
 package com.prinorex.fansjcc.dialog4
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,9 +43,28 @@
 
     /**
      * Called both from onCancel, for example on back press, and from an outside touch, which
-     * dismisses directly and so never reaches onCancel.
+     * dismisses directly and so never reaches onCancel. With a draft key set, the unfinished text
+     * is stored before this runs, so draftText already returns it here.
      */
     var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Turns on drafts for this dialog; call it before show. The key names what the text belongs
+     * to, for example one gathering, so that text typed for one never appears in another.
+     *
+     * The key is kept in the arguments, so it is still there after the fragment is recreated.
+     */
+    fun setDraftKey(key: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_DRAFT_KEY, key)
+        arguments = args
+    }
+
+    private val draftKey: String?
+        get() = arguments?.getString(ARG_DRAFT_KEY)
+
+    /** 草稿已在关闭或提交时处理完毕，此后不再写入 */
+    private var isDraftSettled = false
 
     private var binding: DialogBottomGatheringInputBinding? = null
     private val bindingRequired get() = binding!!
@@ -56,12 +79,13 @@
     }
 
     /**
-     * setupPublishButton uses bindingRequired, so this must run after addContentView has set the
-     * binding.
+     * setupPublishButton and restoreDraft use bindingRequired, so this must run after
+     * addContentView has set the binding.
      */
     override fun init() {
         setCancelable(true)
         setupPublishButton()
+        restoreDraft()
     }
 
     override fun onStart() {
@@ -94,8 +118,17 @@
         super.dismiss()
     }
 
+    /**
+     * Going to the background or being recreated is not a dismissal, so the draft is saved here
+     * but not settled: the user may come back and go on typing.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        onCancelListener?.invoke()
+        notifyCancelled()
         super.onCancel(dialog)
     }
 
@@ -202,7 +235,7 @@
             if (containerRect.contains(x, y)) {
                 false           // 点击在内容区，让子视图正常处理
             } else {
-                onCancelListener?.invoke()
+                notifyCancelled()
                 dismiss()
                 true
             }
@@ -217,7 +250,12 @@
         bindingRequired.titleText.setThrottledClick {
             val content = bindingRequired.inputField.text.toString().trim()
             if (content.isNotEmpty()) {
-                onSubmitListener?.invoke(content)
+                // Without a listener nobody receives the text, so its draft is not dropped and
+                // dismiss() stores it like any other close.
+                onSubmitListener?.let { listener ->
+                    dropDraft()
+                    listener(content)
+                }
                 dismiss()
             }
         }
@@ -261,6 +299,8 @@
     private fun prepareDismiss() {
         if (isDismissing) return
         isDismissing = true
+        // 关闭前保存未提交的内容
+        settleDraft()
         // The listeners are removed before the soft-input mode changes, so the resize caused by
         // hiding the keyboard cannot reapply padding.
         clearWindowInsetListeners()
@@ -281,4 +321,103 @@
         ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
     }
 
+    // ── 草稿 ─────────────────────────────────────────────────────────────────
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        val field = bindingRequired.inputField
+        field.setText(draft.text)
+        // 输入框可能限制长度，光标位置以实际文本长度为界
+        val length = field.length()
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length),
+        )
+    }
+
+    /**
+     * Stores the current text under the draft key. Does nothing without a key, or once the draft
+     * has been settled.
+     */
+    private fun saveDraft() {
+        if (isDraftSettled) return
+        val key = draftKey ?: return
+        val field = binding?.inputField ?: return
+        storeDraft(key, Draft(field.text.toString(), field.selectionStart, field.selectionEnd))
+    }
+
+    /**
+     * Saves for the last time. An outside touch gets here twice, first before the cancel callback
+     * and then from dismiss; the second call must not bring back a draft that the callback has
+     * discarded.
+     */
+    private fun settleDraft() {
+        saveDraft()
+        isDraftSettled = true
+    }
+
+    /**
+     * The text is being submitted: removes its draft and keeps the closing steps from storing it
+     * again.
+     */
+    private fun dropDraft() {
+        isDraftSettled = true
+        draftKey?.let { discardDraft(it) }
+    }
+
+    private fun notifyCancelled() {
+        settleDraft()
+        onCancelListener?.invoke()
+    }
+
+    /** 未提交的文本及光标位置 */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    companion object {
+        private const val ARG_DRAFT_KEY = "draft_key"
+
+        /** 最多保留的草稿数量，超出时丢弃最久未保存的一条 */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Ordered by last save, oldest first. Lives as long as the process and is used on the
+         * main thread only.
+         */
+        private val drafts = linkedMapOf<String, Draft>()
+
+        /**
+         * Returns the unfinished text last stored for the key, untrimmed, or null if there is
+         * none.
+         */
+        @JvmStatic
+        fun draftText(key: String): String? = drafts[key]?.text
+
+        /**
+         * Forgets the draft for the key. A dialog that is still open with this key stores its
+         * text again when it closes.
+         */
+        @JvmStatic
+        fun discardDraft(key: String) {
+            drafts.remove(key)
+        }
+
+        /**
+         * Blank text cannot be submitted, so it is not worth keeping either: it removes the
+         * earlier draft instead of replacing it.
+         */
+        private fun storeDraft(key: String, draft: Draft) {
+            // 先移除再写入，使该条排到末尾
+            drafts.remove(key)
+            if (draft.text.isBlank()) return
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
 }
